When a client-portal mail has both an account template and an app template, the account template wins outright. If it only sets a subject, its other fields go straight to the configuration defaults, even though the app template may hold perfectly good values for them. Code building the mail properties should be able to ask, at construction, for the account template's empty from address, reply-to, subject and plain text to be taken from the app template before any default applies. Values the account template does set must still win. Existing callers must get exactly what they get today.

The constructor receives an account template and an app template, stores both and calls init. There the two are treated as alternatives. If the account template is non-null, all four values are read from it, and the app template sits in an else-if that is never reached. The comment above the branch says so plainly: empty fields of the account template fall to the defaults below, and the app template is ignored.

That is reasonable for an account template that is complete, but awkward for one that overrides a single thing. Take an account template with the subject "Welcome" and an empty plain text, alongside an app template with the subject "Hello" and the plain text "Hi there". After the template step the present lines leave the subject as "Welcome" and the plain text empty. The text "Hi there" was handed to the constructor and never looked at. Someone who wants to change one field therefore has to copy the remaining ones into the account template and keep the copies in step.

I could simply make the per-field fallback the only behaviour, but that would quietly change mails that go out today. SendMail passes both templates in the same constructor call, and it loads a plain-text part only when the value it gets back is valid. An account template that leaves plain text empty would suddenly start producing one. So this has to be a choice the caller makes. The four-argument constructor stays and delegates with false, while a five-argument one carries the choice. It stays package-private like the existing one, since that is where the callers are.

A setter would not work, because the constructor finishes by calling init, so everything is settled before a caller could set anything. The flag has to arrive as an argument and be stored before init runs. I also prefer this to having callers merge the two templates beforehand. The knowledge of which four fields matter, and that the app template keeps them inside its mail template props, already lives here.

In init, the else-if becomes a condition of its own: the app template is read when it is non-null and either there is no account template or the option is on. Inside, each value is taken only if the current one fails Util.isValid. With the option on, the example above gives the subject "Welcome" and the plain text "Hi there". With it off, the condition is false whenever an account template exists, so the result is "Welcome" and an empty plain text, as now.

The case with only an app template deserves care, because it now passes through the same checks. All four fields start as null there, so each check should fail and each value should be taken, giving "Hello" and "Hi there" before and after. This rests on Util.isValid rejecting null, which is probably so given what it is used for, but worth confirming. If the app value is itself empty it is still assigned, just as today, and the defaults then see the same thing they saw before.

Merging field by field does mean that one mail can combine a from address from one template with a reply-to from the other, or a subject from one with a plain text from the other. That is what the caller asks for by switching the option on, and it is another reason to keep it off by default. A null app template, or one whose props are null, contributes nothing, and the account values stand as they were read. The comment over the branch has to change too, since the app template is no longer always ignored when an account template is present.

Tests should pin the both-templates case with the option off and on, using an account template that fills some fields and leaves others empty. They should check that a filled account value is never overwritten, that an empty one takes the app value, and that the old constructor matches passing false. A case with only an app template, run with either setting, should give identical values, and so should a case with only an account template.

@@ -25,6 +25,7 @@
 	private String templateName = null;
 	private AccountsProto.Account.AppAccount.Template template = null;
 	private AppResourceProto.App.AppTemplate appTemplate = null;
+	private boolean inheritFromAppTemplate = false;
 	
 	private String from = null;
 	private String replyTo = null;
@@ -37,16 +38,28 @@
 	 */
 	ClientPortalMailProperties(String zaid, String templateName, AccountsProto.Account.AppAccount.Template template, AppResourceProto.App.AppTemplate appTemplate)
 	{
+		this(zaid, templateName, template, appTemplate, false);
+	}
+
+	/**
+	 * Package-private. With inheritFromAppTemplate set, fields that the account template leaves
+	 * empty are taken from the app template before the configuration fallbacks apply. It makes no
+	 * difference unless both templates are passed.
+	 */
+	ClientPortalMailProperties(String zaid, String templateName, AccountsProto.Account.AppAccount.Template template, AppResourceProto.App.AppTemplate appTemplate, boolean inheritFromAppTemplate)
+	{
 		this.zaid = zaid;
 		this.templateName = templateName;
 		this.template = template;
 		this.appTemplate = appTemplate;
+		this.inheritFromAppTemplate = inheritFromAppTemplate;
 		init();
 	}
 	private void init()
 	{
-		// A non-null account template wins outright: the app template is then ignored even if some
-		// of the account template's fields are empty, and those fields fall to the defaults below.
+		// The account template is read first. Its empty fields take the app template's values only
+		// when inheritFromAppTemplate is set; otherwise the app template is ignored and those
+		// fields fall to the defaults below.
 		if(template != null)
 		{
 			from = template.getFromAddress();
@@ -54,15 +67,27 @@
 			subject = template.getSubject();
 			plainText = template.getPlainText();
 		}
-		else if(appTemplate != null)
+		if(appTemplate != null && (template == null || inheritFromAppTemplate))
 		{
 			AppResourceProto.App.AppTemplate.MailTemplateProps props = appTemplate.getMailTemplateProps();
 			if(props != null)
 			{
-				from = props.getFromAddress();
-				replyTo = props.getReplyToAddress();
-				subject = props.getSubject();
-				plainText = props.getPlainText();
+				if( ! Util.isValid(from))
+				{
+					from = props.getFromAddress();
+				}
+				if( ! Util.isValid(replyTo))
+				{
+					replyTo = props.getReplyToAddress();
+				}
+				if( ! Util.isValid(subject))
+				{
+					subject = props.getSubject();
+				}
+				if( ! Util.isValid(plainText))
+				{
+					plainText = props.getPlainText();
+				}
 			}
 		}
 
